An order item can hold an exchange pick that makes no sense against the order. If two pieces were ordered, selectedProductQuantity still accepts five, or minus one, and keeps it, so an exchange request built from the item can ask for more than the customer bought. The picked amount should never be negative and never exceed the ordered quantity once that quantity is known, whether the item is built in one go or filled field by field in any order. Out-of-range picks should settle on the nearest allowed amount, not throw. Valid picks must stay as they are.

The class keeps two counts side by side: quantity, the ordered amount, and selectedProductQuantity, the amount picked for exchange. The comment on quantity already says that the two are separate, and that is right, but nothing relates them. Both are plain Int properties that start at 0 and store whatever they are given. An exchange cannot cover more pieces than were ordered, so a pick above quantity is a state this object should not be able to hold, and a negative pick means nothing at all.

With today's lines, setting quantity to 2 and then selectedProductQuantity to 5 leaves a pick of 5. Setting the pick to -1 leaves -1. The full constructor does no better, since it hands its selectedProductQuantity argument straight to the property: an ordered quantity of 3 with a pick of 7 gives an item that claims 7. Whoever later reads the pick to build a request probably trusts it, because nothing on the item suggests that it needs checking first.

The rule belongs here because this object is the one place that holds both numbers. A check in a screen or a request builder would protect only that path, and every other writer would have to repeat it. I want to adjust the value and not reject it. The properties accept any Int without complaint now, and throwing from an assignment would turn a bad pick into a crash in code that has no reason to expect one. Settling on the nearest allowed amount keeps the item usable.

The awkward part is order. The no-arg constructor exists for callers that fill fields one at a time, so a caller may well set the pick before the ordered quantity. At that moment quantity is still 0, and a naive cap would flatten every such pick to 0 and lose a perfectly valid choice. So I treat a quantity of 0 or less as not known yet: the pick is then only kept from going below 0, and the upper limit waits.

That means the quantity setter has to take part as well. When a positive quantity arrives and the pick already held is above it, the pick comes down to that quantity. Setting the pick to 5 first stores 5, and setting quantity to 2 afterwards brings it to 2. Setting quantity to 2 first and then the pick to 5 also ends at 2. A pick of 1 against 2 ordered stays 1 in both orders, and -1 becomes 0 regardless of quantity.

I considered leaving the stored values alone and limiting the pick in its getter. That would be independent of order without touching quantity, but the backing field would still hold the bad number. Anything that reads fields directly, as Java serialization does, would carry the wrong amount onward while the property showed a different one. Correcting at assignment keeps the field and the property in agreement.

The price of correcting on write is that a lowered pick is not remembered. If 4 are picked out of 5 and quantity then becomes 2, the pick becomes 2, and raising quantity to 5 again leaves it at 2. I think that is acceptable: the ordered amount should rarely change once it is loaded, and silently restoring an old pick would be more surprising than keeping the current one. Resetting quantity to 0 leaves the pick untouched, since 0 counts as unknown.

The constructor needs no new logic. Its assignment to this.selectedProductQuantity goes through the property setter once there is one, and quantity is assigned earlier in the body, so 3 ordered with a pick of 7 yields 3. A short comment there is worthwhile, because the line looks like a raw copy. The header's claim that the full constructor copies every argument into a field stops being strictly true, so that sentence has to change along with the constructor's own comment.

Since the class is Serializable, I want to leave its serialized shape alone. Both properties keep their names, types and initial values, and their setters keep the same signatures, so I add no field and no new public member. If the class relies on the computed version id, that should therefore stay the same. Restoring a serialized object writes fields directly and does not run these setters, so an item saved earlier with an excessive pick comes back with it until one of the two properties is assigned again. I accept that limit and do not add a custom read hook.

A test should pin down both assignment orders for 2 ordered and 5 picked, the exact boundary where pick equals quantity, a negative pick with and without a known quantity, and a pick set alone while quantity is 0, which must survive. It should also build an item through the full constructor with 3 and 7 and expect 3, and check that a later drop in quantity pulls the pick down while a rise leaves it alone. Whether any caller uses a negative pick as a marker still has to be checked; the initial 0 suggests that none needs to.

@@ -1,8 +1,10 @@
 /*
  * Holds one ordered product's details together with the user's choices for an exchange request on
  * it. It is Serializable, and it embeds ReasonDetail and QuantityDetail, which are Serializable
- * too. The full constructor copies every argument into a field. The no-arg constructor leaves
- * strings and nested objects null and numbers zero, for callers that fill fields one at a time.
+ * too. The full constructor sets every field from its argument, and only the picked quantity may
+ * be adjusted on the way. The no-arg constructor leaves strings and nested objects null and
+ * numbers zero, for callers that fill fields one at a time. Such callers may set quantity and
+ * selectedProductQuantity in either order; the pick ends up within the ordered amount both ways.
  */
 package `in`.zennobex.android.domain.model.exchange
 
@@ -17,8 +19,18 @@
     /**
      * Ordered quantity. It is kept apart from selectedProductQuantity, which holds the amount
      * picked for exchange.
+     *
+     * Zero or less means that the ordered quantity is not known yet. Setting a positive value
+     * lowers a pick that is already above it. Raising the value later does not bring the earlier
+     * pick back.
      */
     var quantity = 0
+        set(value) {
+            field = value
+            if (value > 0 && selectedProductQuantity > value) {
+                selectedProductQuantity = value
+            }
+        }
     var price = 0.0
     var category:String? = null
     var subCategory:String? = null
@@ -38,13 +50,30 @@
     var selectedAddressId = 0
     var selectedReasonId = 0
     var selectedReasonText: String? = null
+    /**
+     * Amount picked for exchange. It is never negative, and never above quantity once that is
+     * known. A value outside this range is replaced by the nearest allowed one.
+     */
     var selectedProductQuantity = 0
+        set(value) {
+            val picked = value.coerceAtLeast(0)
+            // Without a known ordered quantity there is no upper limit to apply yet. The setter of
+            // quantity applies it when the ordered quantity arrives.
+            field = if (quantity > 0) {
+                picked.coerceAtMost(quantity)
+            } else {
+                picked
+            }
+        }
     var writtenReasonText: String? = null
     var exchangeDialogAction: ExchangeDialogAction? = null
 
     /**
      * The parameters are non-null, but the fields stay nullable, so a later assignment can still
      * set null.
+     *
+     * A selectedProductQuantity outside the range that quantity allows is not rejected. The
+     * nearest allowed amount is stored in its place.
      */
     constructor(
         orderItemId: String,
@@ -95,6 +124,7 @@
         this.selectedAddressId = selectedAddressId
         this.selectedReasonId = selectedReasonId
         this.selectedReasonText = selectedReasonText
+        // Goes through the setter. quantity is already assigned above, so its limit applies here.
         this.selectedProductQuantity = selectedProductQuantity
         this.writtenReasonText = writtenReasonText
         this.exchangeDialogAction = exchangeDialogAction
